The recent-groups store can only grow or reorder. A group can be added or moved to the front, and its avatar and name can be patched, but once an entry is stored it stays until ten newer groups push it out. That is a problem when a group is dissolved or the user leaves it. The strip keeps offering a group that can no longer be entered, and there is no way to forget the history, for example on logout. We need a way to drop a single group by its id while keeping the order of the others, and a way to empty the whole list.

The class keeps the viewed groups as one JSON array string behind the `sp_recent_viewed_group` preference. `addRecentGroup` reads that string. It drops any entry with the same `group` id, puts the new entry at index 0, trims to ten entries and writes the whole array back. `updateRecentGroup` reads the same string and returns early if it is empty, fails `ClickGuard.isValidJson`, or throws while parsing. Otherwise it patches the avatar and name of the matching entry in place. Neither helper ever shrinks the list except through the trim to ten in `addRecentGroup`, so a stale group can only leave by being pushed out.

The gap is a real one for this store. The ids stored here are later used to enter groups through `FansGroupManager.enterGroupByKey`. An entry for a group that no longer exists, or that the user has left, stays tappable with nothing good behind it. The manager already calls `updateRecentGroup` with the application context when group data changes, and the panel calls `addRecentGroup` when a group is opened. A matching removal call from those places is the natural next step, but first the store has to offer one.

I want two public static helpers in the same style as the existing ones. `removeRecentGroup(Context, String groupId)` drops the entries whose `group` equals the id and writes the rest back in their old order. `clearRecentGroups(Context)` empties the list. Removal takes an id rather than a `GroupInfoModel`, because a caller that learns a group is gone may only have its id. The stored comparison is on `optString("group")` anyway.

Parsing the stored string is now needed in two places, with the same rules as `updateRecentGroup`. The emptiness check, the `isValidJson` check and the try/catch around `new JSONArray(store)` would be copied yet again. I pull them into a private `readStoredArray(TypedPreference)` that returns null in all three failure cases. It still prints the stack trace when parsing throws. `updateRecentGroup` then becomes a null check on that result. Its behaviour is unchanged: each failure case returned before and still returns, and the exception is still printed. I leave `addRecentGroup` alone. It treats an empty or invalid string differently, starting a fresh list, from a parse exception, where it returns without writing. A helper that folds all three into null would blur that difference.

For removal, I walk the parsed array with `opt(i)` instead of `optJSONObject(i)`. Any element that is not a `JSONObject` is then copied through untouched rather than dropped or dereferenced. Only object entries whose `group` equals the given id are skipped. `addRecentGroup` keeps ids unique, so normally at most one entry goes. Skipping every match costs nothing and also cleans up a store that somehow holds duplicates. I only write back when something was removed, so asking to remove an unknown id leaves the stored string byte for byte as it was. If nothing valid is stored or the id is null, the method returns without touching the preference. That is the same "nothing to do" stance `updateRecentGroup` takes.

For clearing, I write `new JSONArray().toString()` rather than relying on the preference default. The result is a valid empty JSON array, and it needs no special meaning for the default value. `addRecentGroup` handles this state either way. If `isValidJson` accepts it, which it probably does, the array parses to zero entries. If not, the code takes the fresh-list branch. Both paths end with the new group alone at index 0. `updateRecentGroup` and `removeRecentGroup` will parse it to an empty array, find no match and write nothing.

Take a stored list of groups A, B and C, in that order. Today, after A is dissolved there is nothing to call. The strip keeps showing A until ten other groups have been added after it. With the new helper, removing B writes a two-entry array holding A then C. A keeps index 0, and C moves up to index 1 rather than being reordered. Removing D on the same list finds no match, sets nothing and leaves the preference untouched. Clearing writes the empty array, and a following `addRecentGroup` with group E stores a single-entry array holding E.

The stored format does not change. The keys stay those written by `toJson`, the array stays most-recent-first, and the ten-entry cap in `addRecentGroup` still applies. The existing calls from the manager and the panel compile and behave as before. The class header comment describes what the helpers do, so I extend it to mention the two new ones and reflow the lines around them. The comment inside `updateRecentGroup` about not inserting missing groups stays true, so I keep it.

A test should pin down several things. Removal keeps the relative order of the remaining entries. Removing an absent id, or calling it on an empty store, performs no write. A store holding a non-object element keeps that element after removing some other id. Clearing followed by `addRecentGroup` yields exactly one entry. It should also check that `updateRecentGroup` still ignores an empty or unparseable store now that it goes through the shared reader.

Whether the strip refreshes right after a removal depends on how the owning screen loads the list, which still has to be checked. This change only makes the store correct. The screen is expected to read it again the next time the area is shown.

@@ -2,8 +2,10 @@
  * Keeps a most-recent-first list of viewed groups as a JSON array string in a private preference,
  * and lays out a horizontal strip of groups above a 12dp footer. addRecentGroup moves a group to
  * the front, or inserts it there, and trims the list to ten entries. updateRecentGroup patches the
- * avatar and name of a stored entry in place without reordering it. fromJson and toJson convert
- * between GroupInfoModel and the stored objects. Each strip cell shows a bordered avatar with the
+ * avatar and name of a stored entry in place without reordering it. removeRecentGroup drops one
+ * group and keeps the order of the rest, and clearRecentGroups empties the list. fromJson and
+ * toJson convert between GroupInfoModel and the stored objects. Each strip cell shows a bordered
+ * avatar with the
  * group name under it and enters the group when tapped.
  */
 package cn.fenbedex.fensib.chat.search;
@@ -118,6 +120,23 @@
      */
     public static TypedPreference getRecentStore(Context context) {
         return new TypedPreference(context, "sp_recent_viewed_group", Context.MODE_PRIVATE, "");
+    }
+
+    /**
+     * Parses the stored list, or returns null when the stored string is empty, invalid or fails
+     * to parse.
+     */
+    private static JSONArray readStoredArray(TypedPreference preference) {
+        String store = preference.getString();
+        if (store.isEmpty() || !ClickGuard.isValidJson(store)) {
+            return null;
+        }
+        try {
+            return new JSONArray(store);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -204,19 +223,11 @@
     public static void updateRecentGroup(Context context, GroupInfoModel model) {
         TypedPreference preference = getRecentStore(context);
 
-        String store = preference.getString();
-        JSONArray array;
+        JSONArray array = readStoredArray(preference);
         // Nothing stored means nothing to update; unlike addRecentGroup, a group that is not yet
         // stored is never inserted here.
-        if (store.isEmpty() || !ClickGuard.isValidJson(store)) {
+        if (array == null) {
             return;
-        } else {
-            try {
-                array = new JSONArray(store);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
         }
 
         GroupInfoModel res = null;
@@ -251,6 +262,43 @@
         }
     }
 
+    public static void removeRecentGroup(Context context, String groupId) {
+        TypedPreference preference = getRecentStore(context);
+
+        JSONArray array = readStoredArray(preference);
+        // Nothing stored means nothing to remove.
+        if (array == null || groupId == null) {
+            return;
+        }
+
+        JSONArray newArray = new JSONArray();
+        boolean removed = false;
+
+        // Copies every entry except those with the given group id, so the remaining entries keep
+        // their order; entries that are not objects are copied through unchanged.
+        for (int i = 0; i < array.length(); i ++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject && groupId.equals(((JSONObject) item).optString("group"))) {
+                removed = true;
+            } else {
+                newArray.put(item);
+            }
+        }
+
+        // The store is only rewritten when an entry was actually dropped.
+        if (removed) {
+            preference.putString(newArray.toString());
+        }
+    }
+
+    /**
+     * Stores an empty array, which addRecentGroup, updateRecentGroup and removeRecentGroup all
+     * read as an empty list.
+     */
+    public static void clearRecentGroups(Context context) {
+        getRecentStore(context).putString(new JSONArray().toString());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
